The store works out each index-engine server's federation id, node type and manager host from its server_out data, but nothing lets a caller ask which servers belong to a given federation. Today a caller has to list every server, with a site lookup for each one, and then filter the results itself. I want the store to return the servers of one federation, manager and members alike. Each stored record's server_out should be read the same way as now, and servers that cannot be converted should be skipped as listAll skips them. Existing reads must return exactly what they return today.

Federation membership is only worked out inside convertFromDTO. When a server's type is "INDEX_ENGINE_SECURITY_SERVER" and server_out is a String, it parses that String into IESecurityScanServerOut with the shared ObjectMapper. It then copies the index name and, if a federation id is present, the federation id, the node type and, for members only, the manager host. Any failure in that block lands in a catch that ignores it. No public method uses the federation id to select servers, so a caller has to go through listAll and inspect every result. listAll converts every record, and each conversion reads the site from SiteDAO.

The new capability is a listFederation(String federationId) method next to listAll. It should find servers by the federation id exactly as convertFromDTO reports it. The parse therefore must not be written twice. I am pulling it into a private readServerOut(SecurityScanServerDTO) that returns the parsed IESecurityScanServerOut, or null when the type is something else, server_out is missing or not a String, or the JSON cannot be parsed. convertFromDTO then calls readServerOut(dto) and only copies fields when the result is non-null. listFederation calls the same helper on each DTO from securityScanServerDAO.listAll().

I prefer this to building on listAll and filtering the converted servers. Filtering on the DTO's parsed server_out means only matching records reach convertFromDTO, so non-members cost no site read. It also keeps the filter on the same parse result that fills the federation fields, and it avoids relying on getters of SecurityScanServer that this class never calls.

Inside convertFromDTO the outcome has to stay the same. The block is still reached only when serverdata is non-null and server_out is a String. readServerOut adds the type check that the old if did, and a parse failure now yields null instead of being caught after the fact. Both paths leave index and federation fields null. The try/catch stays around the copying so nothing new can escape, but its comment no longer describes parsing, so I am rewording it. The comment above the block also needs to say that unparsable data leaves the fields null and that listFederation shares this reading. The summary comment at the top of the class gets one sentence about the new lookup.

listFederation follows listAll's error policy. Each conversion is wrapped in the same catch-all, and a failure is logged with the server id and the record is left out. A server whose site no longer exists therefore drops out of a federation listing just as it drops out of listAll. Results come back in DAO order and include both the manager and the members, because the filter is only on the federation id. A null federationId returns an empty list straight away, without touching the DAO. Servers of any other type, and index-engine servers without a federation id, never match, because readServerOut returns null or getFederationId returns null, and federationId.equals(null) is false.

Consider three stored records. A and B are index-engine servers whose server_out parses to federation id "F1", with A as manager and B as member. C has a different type. Today the only route is listAll, which converts all three with three site reads, and the caller must filter by hand. With the new method, listFederation("F1") parses server_out for A and B, skips C without parsing, converts only A and B, and returns [A, B]. listFederation("F2") returns an empty list and does no site reads. read of A gives the same fields as before: index, federation id "F1", node type MANAGER and no manager host.

Nothing existing changes signature. read, listAll, create, update and the site helpers keep their behaviour, and what existing callers do with listAll and read is unaffected. The new method only needs SecurityScanServerDTO, IESecurityScanServerOut and the list types that are already imported.

A test should store a manager, a member, a server of another type and an index-engine server with malformed server_out. It should check that listFederation returns just the manager and member in DAO order, and that the malformed one appears in listAll with null index and federation fields. It should also check that a member whose site lookup throws is left out rather than failing the call, and that a null id yields an empty list.

@@ -5,7 +5,8 @@
  * through convertFromDTO, which also looks up the site name and, for index-engine servers, parses
  * the server_out JSON to derive the index and federation fields. The DAO's not-found errors are
  * rethrown as this API's does-not-exist exceptions. The ObjectMapper used for that parsing is
- * created in init, which runs after injection.
+ * created in init, which runs after injection. listFederation selects the servers whose parsed
+ * server_out names a given federation id.
  */
 package com.ibm.cdm.api.securityscanserver.domain;
 
@@ -136,6 +137,37 @@
 				securityScanServers.add(securityScanServer);
 			} catch (Exception e) { // catch All
 				logger.error("SecurityScanServerStore.listAll: Failed to convertFromDTO for SecurityScanServer" + dto.getId() + ": " + e.getMessage());
+			}
+		}
+		return securityScanServers;
+	}
+	
+	/**
+	 * Read list of SecurityScanServers that belong to one federation
+	 * 
+	 * @param federationId - the federation ID recorded in the servers' server_out data
+	 * 
+	 * @return List<SecurityScanServer>
+	 */
+	public List<SecurityScanServer> listFederation(String federationId) {
+		List<SecurityScanServer> securityScanServers = new ArrayList<SecurityScanServer>();
+		if (federationId == null) {
+			return securityScanServers;
+		}
+		
+		List<SecurityScanServerDTO> dtos = securityScanServerDAO.listAll();
+		for (SecurityScanServerDTO dto : dtos) {
+			// The federation id is checked on the parsed server_out before converting, so only
+			// servers of the federation pay for the site lookup in convertFromDTO.
+			IESecurityScanServerOut srvOut = readServerOut(dto);
+			if (srvOut == null || !federationId.equals(srvOut.getFederationId())) {
+				continue;
+			}
+			// As in listAll, a server that fails to convert is logged and left out.
+			try {
+				securityScanServers.add(convertFromDTO(dto));
+			} catch (Exception e) { // catch All
+				logger.error("SecurityScanServerStore.listFederation: Failed to convertFromDTO for SecurityScanServer" + dto.getId() + ": " + e.getMessage());
 			}
 		}
 		return securityScanServers;
@@ -234,12 +266,11 @@
                 }
                 else {
                     // Only servers of this type have server_out parsed. For any other type, or
-                    // when server_out is missing or not a String, index and federation fields stay
-                    // null.
-                    if ("INDEX_ENGINE_SECURITY_SERVER".equals(securityScanServer.getSecurityScanServerType())) {
+                    // when server_out is missing, not a String or cannot be parsed, index and
+                    // federation fields stay null. listFederation reads server_out the same way.
+                    IESecurityScanServerOut srvOut = readServerOut(dto);
+                    if (srvOut != null) {
                         try {
-                            String ssout = (String) securityScanServer.getServerdata().get(SecurityScanServer.SS_SERVER_KEY_SERVER_OUT);
-                            IESecurityScanServerOut srvOut = om.readValue(ssout, IESecurityScanServerOut.class);
                             securityScanServer.setIndex(srvOut.getIEIndexName());
 
                             String federationId = srvOut.getFederationId();
@@ -258,13 +289,37 @@
 
                             }
                         } catch (Exception e) {
-                            // server out data that cannot be parsed is ignored
+                            // a failure while copying the parsed fields leaves the rest unset
                         }
                     }
                 }
             }
         }
 		return securityScanServer;
+	}
+	
+	/**
+	 * Parses the server_out data of an index-engine server
+	 * 
+	 * @param dto - the SecurityScanServerDTO object to read
+	 * 
+	 * @return IESecurityScanServerOut, or null when the server is of another type or its
+	 *         server_out is missing, not a String or cannot be parsed
+	 */
+	private IESecurityScanServerOut readServerOut(SecurityScanServerDTO dto) {
+		if (!"INDEX_ENGINE_SECURITY_SERVER".equals(dto.getSecurityScanServerType()) || dto.getServerdata() == null) {
+			return null;
+		}
+		Object ssout = dto.getServerdata().get(SecurityScanServer.SS_SERVER_KEY_SERVER_OUT);
+		if (!(ssout instanceof String)) {
+			return null;
+		}
+		try {
+			return om.readValue((String) ssout, IESecurityScanServerOut.class);
+		} catch (Exception e) {
+			// server out data that cannot be parsed is ignored
+			return null;
+		}
 	}
 	
 	/**
